The font picker in settings lists every configured font and renders a sample date in each. When a font's asset cannot be loaded, or its entry has no path, the failure is swallowed. The row still appears in the default system typeface and can be picked, even though that font cannot be drawn on the clock either. Such fonts should be left out of the picker. The current font should only be marked and scrolled to when its row is actually shown, and choosing any remaining font must still select the right one.

The click handler builds the picker dialog by hand. It collects the keys of `ThemeAssets.fonts` into `fontKeys` and looks up the index of the current font from the view model's LiveData. Then, for every key, it creates a row holding a `RadioButton` and a `TextView` that shows today's date in that font. Each row is 50dp tall. While it goes, it adds 50dp to `scrollOffset` for every row that comes before the selected one. After the dialog is shown, a delayed `ScrollRestorer` uses that offset to bring the current font into view.

The typeface for each preview comes from `Typeface.createFromAsset(App.getInstance().getAssets(), path)`. That call sits inside a try block with an empty catch. If the `FontSpec` is missing, `path` is null and the call throws. If the asset is missing or unreadable, the call throws a runtime exception. Either way the exception is dropped and the `TextView` keeps its default typeface. The row is still added, still gets a `FontChoiceListener`, and can still be clicked.

So the picker offers an entry that looks like an ordinary system font and gives no sign that anything is wrong. Picking it probably stores that key as the clock font. The clock face would then try to load the same broken asset and fall back or fail in its own way. A font that cannot be previewed here cannot be drawn anywhere else either, so offering it only misleads the user.

The fix is to load the typeface first and only build a row when loading succeeds. I am moving the loading into a small private static helper on the listener. It takes the `FontSpec` and returns the `Typeface`, or null when the spec or its path is missing or when `createFromAsset` throws. Handling a null spec or path up front means a missing entry no longer depends on an exception to be caught.

In the loop, the helper is called right after the key is read. If it returns null, the loop continues before any view is created. If it returns a typeface, the row is built as before and the `TextView` receives that same typeface, so each asset is loaded once per row, as it is today.

The position counter needs care. Today `position = nextPosition` is the last statement in the loop body. Any `continue` placed before it would leave `position` unchanged, and every later font would get the wrong index. The existing `if (i2 < 0) continue;` has that flaw already, but `position` starts at zero and only grows, so that branch can never run. I am dropping that dead check and advancing `position` right after `i2` and `nextPosition` are taken, before the new skip. Every key, shown or skipped, then keeps its true index into `fontKeys`.

That matters because `FontChoiceListener` receives `i2` together with the whole `fontKeys` list. It probably resolves the chosen font as `fontKeys.get(i2)`. Since `fontKeys` itself stays complete and `i2` remains the key's real position in it, a click on any shown row still maps to the right font, whatever was skipped before it. I considered building a filtered key list and passing that to the listener instead. That would force `index` to be recomputed against the new list and would change what the listener is handed, for no real gain.

The radio state needs no new logic. `radioButton.setChecked(i2 == index)` still compares the original index with the original position. The scroll offset also keeps working. `scrollOffset.element` grows by 50dp only on the path that actually adds a row, and skipped fonts `continue` before reaching that point. So the offset counts the shown rows above the selected one, which is exactly the distance in the rebuilt container.

One case needs extra handling: the current font itself cannot be loaded. Then no row has `i2 == index`, so no radio button is checked. That is the honest result, because the stored font is not one the user can see. But `scrollOffset` would still hold the height of every shown row whose position is below `index`, and the dialog would jump to a place that marks nothing. I track with a boolean whether the selected row was actually added. After the loop, the offset is reset to zero when it was not, so the list opens at the top, the same as when no current font is known.

Take an example with keys A, B and C in map order, with B as the current font and its asset missing. Today the dialog shows three rows: B is rendered in the default typeface and checked, and `scrollOffset` ends at 50dp. With the change, the dialog shows A and C, neither is checked, and the flag is false, so `scrollOffset` is reset to 0 and the list opens at the top. Clicking C still passes `i2` = 2 to its listener.

Now suppose C's asset is the missing one and B is current. Today there are three rows with B checked and an offset of 50dp. Afterwards there are two rows, A and B. B is checked, the offset is still 50dp because A is the only row above it, and clicking B passes `i2` = 1, the same as before. When every asset loads, the rows, checks, offset and indices are identical to today.

If no font can be loaded at all, the dialog opens with the title and the cancel button and no rows. That reflects the real state better than a list of default-font entries. The `sizeInfo` lookup, the text sizing, the row height, the date format and the dialog setup all stay as they are. The public constructor and the fields used by the settings fragment, which builds this listener with itself and its font preference, are untouched. The helper is private and needs no new import, since `Typeface`, `FontSpec` and `App` are already referenced.

A test should pin down several things. It should build a font map where one entry has a null path and another points at a missing asset. It should then check that only the loadable fonts produce rows, and that the listener of each shown row carries that key's position in the full key list. It should check that the current font is checked and scrolled to by the count of shown rows above it. Finally, it should check that when the current font is one of the unloadable ones, nothing is checked and the offset is zero.

@@ -80,15 +80,23 @@
 
         Ref.IntRef scrollOffset = new Ref.IntRef();
         int position = 0;
+        boolean selectedShown = false;
         while (fontIterator.hasNext()) {
             String item = fontIterator.next();
             Checks.checkNotNull(item);
             int i2 = position;
             int nextPosition = position + 1;
-            if (i2 < 0) {
+            position = nextPosition;
+            String font = (String) item;
+            FontSpec fontInfo = ThemeAssets.fonts.get(font);
+            Typeface typeface = loadTypeface(fontInfo);
+            if (typeface == null) {
+                // The asset cannot be loaded, so the clock could not draw this font either.
                 continue;
             }
-            String font = (String) item;
+            if (i2 == index) {
+                selectedShown = true;
+            }
             FontChoiceListener listener = new FontChoiceListener(dlg2, i2, (SettingsActivity) fragment.requireActivity(), fontKeys);
             LinearLayout row = new LinearLayout(preference.getContext());
             row.setOrientation(0);
@@ -98,12 +106,7 @@
             radioButton.setOnClickListener(listener);
             row.addView(radioButton);
             TextView textView = new TextView(preference.getContext());
-            FontSpec fontInfo = ThemeAssets.fonts.get(font);
-            String path = fontInfo == null ? null : fontInfo.path;
-            try {
-                textView.setTypeface(Typeface.createFromAsset(App.getInstance().getAssets(), path));
-            } catch (Exception e) {
-            }
+            textView.setTypeface(typeface);
             textView.setGravity(16);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -126,7 +129,9 @@
                 scrollOffset.element += DimensUtils.toPixels(50);
             }
             row.setOnClickListener(listener);
-            position = nextPosition;
+        }
+        if (!selectedShown) {
+            scrollOffset.element = 0;
         }
         ScrollView scrollView = new ScrollView(preference.getContext());
         scrollView.addView(container, -1, -1);
@@ -140,4 +145,15 @@
         return true;
     }
 
+    private static Typeface loadTypeface(FontSpec spec) {
+        if (spec == null || spec.path == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(App.getInstance().getAssets(), spec.path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
